The activation success screen is fragile about the expiry text it receives. It takes everything before the first space of the expirationTime extra as the date. If the text starts with a space, the user sees the validity label with no date after it. If the text is blank, or consists only of spaces, the screen crashes while opening, right after a successful activation. A date separated from its time by a tab or newline is shown together with the time. The screen should show the date part of the expiry text reliably, and should open without a validity line when there is no date.

Right now onCreate reads the expirationTime extra into validity_period and calls split(" ") on it. It appends split[0] to the validity_period string resource and puts the result in tv_validity_period. The comment above that call admits the extra must be present and that only the part before the first space is shown. This screen is opened from both the activation-code input screen and the QR capture screen. The value probably comes from a server response relayed by those callers, so its exact spacing is not something this screen controls.

Because of how String.split behaves, the single-space split misbehaves in four cases. A leading space makes the first element empty. " 2024-05-01 12:00" therefore gives split[0] equal to "", and the user sees the bare label. A string made only of spaces, like " ", splits into nothing but empty strings, and split drops trailing empty strings. The array then has length zero, so split[0] throws ArrayIndexOutOfBoundsException inside onCreate and the activity dies. A missing extra makes validity_period null, and the split call throws a NullPointerException. Finally, "2024-05-01\t12:00" contains no space at all, so the whole string including the time is shown, against the intent of cutting off the time.

I want one small private method that turns the raw extra into the date to display, or null when there is none. onCreate then decides between setting the text and hiding the line. Inside the method I trim first and return null if the result is empty. Otherwise I split on "\\s+" and take the first element. After trim the first character is above the space character, so it cannot match \s. The first element is therefore always non-empty, and the length-zero case cannot happen. A null argument also returns null, because a missing extra is the same situation as a blank one from the user's point of view.

I considered keeping split(" ") and only guarding the array length. That would stop the crash, but the leading-space case would still show an empty date, and tab-separated times would still leak through. I also considered indexOf(' ') with substring. That has the same whitespace problem and needs its own empty handling. Trimming and then splitting on a whitespace run keeps the existing style of the line and fixes every case at once.

When there is no date, I hide tv_validity_period with View.GONE instead of showing the label alone. A label followed by nothing looks like a broken screen. The success title and the button to MainActivity still make sense without the line, so the user can carry on. The success case is not changed: well-formed input produces exactly the same text as before.

Two examples. "2024-05-01 12:00:00" today gives split[0] "2024-05-01", and the new method also gives "2024-05-01", so the text is unchanged. " " today crashes with an index exception. With the new code, trim yields "", the method returns null, and the line is hidden while the rest of the screen works. " 2024-05-01 12:00" goes from the bare label to the label followed by "2024-05-01".

The header comment says the text is "cut at its first space". That becomes inaccurate, so I reword it to describe trimming, cutting at the first whitespace, and hiding the line when the extra is missing or blank. I also replace the inline comment in onCreate, since it claims the extra must be present. The click listener, the title bar setup, the layout and the validity_period field are untouched. The field still holds the raw extra, so nothing else in the class needs to change.

A test of the extraction should cover several inputs. Null and "   " should both give null. "2024-05-01" should give itself, and "2024-05-01 12:00" and "2024-05-01\t12:00" should both give "2024-05-01". "  2024-05-01  " should give "2024-05-01". At the activity level, launching with a blank extra should leave tv_validity_period gone without crashing. Launching with a normal value should show the label plus the date.

@@ -1,7 +1,7 @@
 /*
- * Shows the activation success screen: the expiry text from the expirationTime extra, cut at its
- * first space, under a title bar whose only action is back, and a button that opens MainActivity
- * and closes this screen.
+ * Shows the activation success screen: the expiry text from the expirationTime extra, trimmed and
+ * cut at its first whitespace (the line is hidden when the extra is missing or blank), under a
+ * title bar whose only action is back, and a button that opens MainActivity and closes this screen.
  */
 package com.obvifen.ui.activity;
 
@@ -34,11 +34,15 @@
         validity_period = getIntent().getStringExtra("expirationTime");
         tv_validity_period = (TextView) findViewById(R.id.tv_validity_period);
         initTitleBar();
-        // The extra must be present, since split is called on it; with "A B" only "A" is shown,
-        // and text without a space is shown whole.
-        String[] split = validity_period.split(" ");
-        String period = getString(R.string.validity_period) + split[0];
-        tv_validity_period.setText(period);
+        // Only the date part of expirationTime is shown: with "A B" or "A\tB" only "A" is shown,
+        // and a missing or blank extra hides the line instead of crashing.
+        String expiryDate = extractExpiryDate(validity_period);
+        if (expiryDate == null) {
+            tv_validity_period.setVisibility(View.GONE);
+        } else {
+            String period = getString(R.string.validity_period) + expiryDate;
+            tv_validity_period.setText(period);
+        }
         bt_to_measure = findViewById(R.id.bt_to_measure);
         bt_to_measure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +53,23 @@
             }
         });
 
+    }
+
+    /**
+     * 取出有效期中的日期部分
+     * Returns the text before the first whitespace of expirationTime, ignoring leading and
+     * trailing whitespace, or null when the extra is missing or blank.
+     */
+    private String extractExpiryDate(String expirationTime) {
+        if (expirationTime == null) {
+            return null;
+        }
+        String trimmed = expirationTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        return parts[0];
     }
 
     /**
